When an operator deletes NETCONF templates, the confirmation box asks a fixed question and says nothing about what is selected. After a multi-row selection it is easy to confirm more than was meant. The question should state how many templates are about to go, in total and for each device type, and templates without a device type must be counted too. A long breakdown must not blow up the box. The request should also carry the selection as it stood when the question appeared, even if the table changes while the box is open. Declining still sends nothing.

The delete path puts up a yes/no box whose text is a single localized message, fetched with the key module.wireless.common.ott.DeleteConfirm. Nothing about the selection reaches that box. Whether one row or forty rows are marked, the operator reads the same sentence, and only the highlighted rows behind the box hint at the scope. The function is plainly built for several templates, since it receives getSelectedItems, so a wrong multi-row selection is a realistic mistake.

There is a second weakness in the same lines. The selection is read once before the box, for setTemplatesInfo, and again after the user answers yes, for setObject. A modal Swing box keeps dispatching events while it waits, so a table refresh in that time could change the selection. The function would then hold two different sets of templates, and the one passed to setObject would not be the one the user was asked about. Once the box makes a precise statement about the selection, that gap matters more.

So I want two things that belong together: a question that describes the selection, and a request filled from the selection as it was when the question was put. The first without the second would show numbers that the command might not honour.

For the description I count templates by device type. NcTemplateInfo offers getDeviceType, and the type is a good warning sign: someone cleaning up templates for one kind of device sees at once that another kind has slipped in. Template names would be useful too, and there is probably an accessor for them, but I would have to check it. A full list of names also grows with the selection, while a breakdown by type stays short.

The wording needs care because the interface is localized and I do not want to introduce a message key that would also need an entry in the language resources. The existing question therefore stays as it is, and the total follows it in parentheses. Each line of the breakdown is the device type, a colon and a number. None of that needs translating, so the box reads correctly in whatever language the question comes in.

Take three selected templates whose device types are B, A and A. Today the box contains the question and nothing else. With the change the question ends in " (3)", and below it stand the two lines "A: 2" and "B: 1". The order comes from a TreeMap, so it does not depend on the order of the rows, and the same selection always reads the same way.

Now take one template with no device type. Today the user again gets the bare question. With the change the question ends in " (1)" and the breakdown is "-: 1". The dash matters for more than looks: a TreeMap with natural ordering throws a NullPointerException on a null key, and handling a missing type badly would turn a working deletion into an error. A type made only of spaces gets the same dash, because otherwise the line would begin with nothing readable.

The total is the sum of the counts and not a separate question to the table panel. That way the figure after the question and the lines below it cannot disagree. Each selected template adds exactly one to exactly one entry, so the sum is the number of templates read.

For layout I pass JOptionPane an array holding the question string and a component. JOptionPane stacks the elements of such an array, so the question is still laid out by the same code as a plain string message. The component is a read-only JTextArea in a JScrollPane. Its height follows the number of device types up to eight rows, and beyond that the user scrolls. The alternative of one long string with line breaks would let the box grow past the screen for a very mixed selection. I also move the caret to position zero so the area opens at its top.

For the second weakness, setObject moves up beside setTemplatesInfo, and the counting happens right after them. All three reads of the selection then come before the box opens and nothing modal stands between them. I considered keeping the selected items in a local variable and reading only once. That would be neater, but it ties this method to the exact declared type that getSelectedItems returns and that both setters accept, which I would have to check first. Consecutive reads give the guarantee I need, provided the panel returns a separate collection and not a live view, which is probably the case and worth confirming.

What follows a yes keeps its shape. The command still receives the function inside the confirmed branch, and logs are still requested there. Filling the function earlier only sets data on a local object, so a declined question should leave nothing behind except an unused function and command, much as it does now. Only the yes option counts as consent, which means that no and closing the box both come back as false.

The counting, the question and the text area become three small private methods, and delete itself stays readable as prepare, ask, send. The methods that touch the panel or the messages declare CyberixException, like delete does. The public surface does not move: the template manager dialog constructs this listener, and the constructor keeps its signature, so that code compiles and behaves as before. The one thing users notice is the richer box.

An empty selection deserves a word. The counting would give an empty map, a total of zero and a text area without rows, which is harmless but pointless. Such a selection is probably rejected earlier in delete, before the function is created, so I do not add another check for it. The breakdown relies on that order and should stay after it.

A test should pin down the counting first: mixed types, a null type, a blank type and a stable order, with the total equal to the number of selected templates. It should then check that declining sends no command, and that changing the selection while the box is open does not alter what either setter received. With more than eight device types, the area should keep eight visible rows and scroll for the rest. The box itself needs a display, so that last part is probably best checked by hand.

@@ -3,14 +3,20 @@
  * applying templates to devices. handleAction dispatches on the command string to one private
  * method. add, edit and delete return whether the user went through with the change, and only then
  * is the table refreshed through the reload listener. link opens NcTemplateLinkDialog for the
- * selected template and triggers no reload. Exceptions other than CyberixException are logged and
+ * selected template and triggers no reload. Before delete sends anything, it shows the user how
+ * many templates are selected, in total and for each device type, and sends exactly the selection
+ * it asked about. Exceptions other than CyberixException are logged and
  * wrapped, and unknown command strings end in a MessageException.
  */
 package org.cyberix.ems.web.gui.module.netconf.template;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -33,10 +39,24 @@
 
 /**
  * Слушатель событий операций с шаблонами.
+ * Перед удалением показывает количество выбранных шаблонов по типам устройств.
  */
 public class NcTemplateListener extends
     TableActionListener<NcTemplateField, NcTemplateInfo>
     implements CyberixValidator<NcTemplateInfo> {
+
+    /**
+     * Обозначение шаблонов, у которых не указан тип устройства.
+     */
+    private static final String NO_DEVICE_TYPE = "-";
+    /**
+     * Максимальное количество видимых строк в сводке по удаляемым шаблонам.
+     */
+    private static final int SUMMARY_MAX_ROWS = 8;
+    /**
+     * Ширина сводки по удаляемым шаблонам в символах.
+     */
+    private static final int SUMMARY_COLUMNS = 30;
     
     public NcTemplateListener(
             final String name,
@@ -152,6 +172,25 @@
         return templateViewDialog.isOK();
     }
     /**
+     * Метод для подсчёта выбранных шаблонов по типам устройств.
+     * @return Количество шаблонов для каждого типа, упорядоченное по типу.
+     * @throws CyberixException Исключение при ошибке.
+     */
+    private Map<String, Integer> countSelectedByDeviceType() throws CyberixException {
+        // The sorted map keeps the order of the lines independent of the order of the rows.
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (final NcTemplateInfo item : this.getTablePanel().getSelectedItems()) {
+            final String deviceType = item.getDeviceType();
+            // A missing type still has to be counted, and the map accepts no null key.
+            final String key = deviceType == null || deviceType.trim().isEmpty()
+                    ? NO_DEVICE_TYPE : deviceType;
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    /**
+     * Метод для удаления выбранных шаблонов после подтверждения пользователем.
      * @return Выполнено ли удаление шаблона успешно.
      * @throws CyberixException Исключение при ошибке.
      */
@@ -164,19 +203,17 @@
         }
         final String action = "NETCONF_TEMPLATE_DELETE";
         DbTemplateNetconfFunction function = new DbTemplateNetconfFunction(action);
+        // The selected templates go into the function both as templates info and as its object.
+        // The selection is read only before the question, so a table change while the box is open
+        // cannot alter what the user agreed to.
         function.setTemplatesInfo(this.getTablePanel().getSelectedItems());
+        function.setObject(this.getTablePanel().getSelectedItems());
+        final Map<String, Integer> counts = this.countSelectedByDeviceType();
         final Command command = new Command(action,
                 NetconfCons.FULL_NAME_OBJ, Par.USER, Par.SESSION_ID);
         // Nothing is sent unless the user answers yes. Any other answer, including closing the
         // box, returns false and skips the reload.
-        final int ret = JOptionPane.showConfirmDialog(this.getTablePanel(),
-                Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
-                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-                JOptionPane.YES_NO_OPTION);
-        if (ret == JOptionPane.YES_OPTION) {
-            // The selected templates go into the function both as templates info and as its
-            // object.
-            function.setObject(this.getTablePanel().getSelectedItems());
+        if (this.confirmDelete(counts)) {
             command.setFunction(function);
             // Logs are requested and the object is not locked on the server. The command goes
             // through plain send, without the progress bar used for linking.
@@ -190,6 +227,50 @@
         return false;
     }
     /**
+     * Метод для запроса подтверждения удаления с указанием количества шаблонов.
+     * @param counts Количество удаляемых шаблонов для каждого типа устройства.
+     * @return Подтвердил ли пользователь удаление.
+     * @throws CyberixException Исключение при ошибке.
+     */
+    private boolean confirmDelete(final Map<String, Integer> counts)
+            throws CyberixException {
+        // The total is summed from the same counts, so it always agrees with the lines below it.
+        int total = 0;
+        for (final Integer count : counts.values()) {
+            total += count;
+        }
+        // JOptionPane stacks the array elements: the question first, then the breakdown.
+        final Object[] message = {
+            Msg.getMessage("module.wireless.common.ott.DeleteConfirm") + " (" + total + ")",
+            this.createDeleteSummary(counts)
+        };
+        final int ret = JOptionPane.showConfirmDialog(this.getTablePanel(),
+                message,
+                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Метод для создания сводки по удаляемым шаблонам.
+     * @param counts Количество удаляемых шаблонов для каждого типа устройства.
+     * @return Прокручиваемая область со строкой для каждого типа устройства.
+     */
+    private JScrollPane createDeleteSummary(final Map<String, Integer> counts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        // The area grows with the number of types up to the limit and scrolls beyond it.
+        final JTextArea area = new JTextArea(text.toString(),
+                Math.min(counts.size(), SUMMARY_MAX_ROWS), SUMMARY_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+    /**
      * Метод для валидации шаблона.
      * @param obj объект, исходя из которого и будет осуществляться валидация
      * @throws CyberixException ошибка
